The reaction to a lost connection (statuses "10" and "11") is written out separately in each modifier request that checks the status itself, so the copies can drift apart. Keep that reaction in one place, with users seeing exactly what they see today.

Three requests check the raw status themselves: fetching a modifier group, deleting a modifier and deleting a modifier group. In each, the branch for "10" or "11" calls ActivityUtils.handleConnectionLoss and then shows a long toast with BluetoothRes.connectionMessage. It is the only failure branch there made of two steps whose order matters, and only the fetch copy has a comment stating that order. Someone changing the message or the order has to find all three copies, and nothing signals a missed one.

I move the two calls into a private method on the presenter, reportConnectionLoss, and let each branch call it. The ordering remark moves there too, so it covers all three requests. The rejection dialog for "23" and the request-failed toast for "9" are repeated as well, but each is a single call. Folding the whole failure chain into one method would be a larger reshaping, and I prefer to leave each status decision readable where it is. Dropping the custom branching in favour of the handler's default would be shorter still, but whether that default reacts identically has to be checked first, so I don't rely on it.

Take status "10" on a group delete. Today the condition matches, the connection-loss handling runs, then the long toast appears. Afterwards the same condition matches and reportConnectionLoss does those two things in the same order. Status "11" takes the same path. Status "9" fails that condition both before and after, and still ends in the MessageIds.requestFailed toast.

The conditions and public methods stay as they are, so the fragment that fetches and deletes groups needs no change. The new method takes no argument because it uses the presenter's own activity. A test should pin down, for each of the three requests, that "10" and "11" trigger the handling once and then one toast, and that "9" never triggers the handling.

@@ -64,11 +64,7 @@
                     MessageDialog.showTextAndResource(activity,
                             activity.getTitle(), ResourceIds.operationRejectedMessage);
                 } else if ("10".equals(status) || "11".equals(status)) {
-                    // Both "10" and "11" take this branch: the connection-loss handling runs
-                    // first, then a long toast.
-                    ActivityUtils.handleConnectionLoss(activity);
-                    Toast.makeText(activity, BluetoothRes.connectionMessage,
-                            Toast.LENGTH_LONG).show();
+                    reportConnectionLoss();
                 } else if ("9".equals(status)) {
                     Toast.makeText(activity, MessageIds.requestFailed, Toast.LENGTH_LONG).show();
                 } else {
@@ -115,9 +111,7 @@
                     MessageDialog.showTextAndResource(activity,
                             activity.getTitle(), ResourceIds.operationRejectedMessage);
                 } else if ("10".equals(status) || "11".equals(status)) {
-                    ActivityUtils.handleConnectionLoss(activity);
-                    Toast.makeText(activity, BluetoothRes.connectionMessage,
-                            Toast.LENGTH_LONG).show();
+                    reportConnectionLoss();
                 } else if ("9".equals(status)) {
                     Toast.makeText(activity, MessageIds.requestFailed, Toast.LENGTH_LONG).show();
                 } else {
@@ -147,9 +141,7 @@
                     MessageDialog.showTextAndResource(activity,
                             activity.getTitle(), ResourceIds.operationRejectedMessage);
                 } else if ("10".equals(status) || "11".equals(status)) {
-                    ActivityUtils.handleConnectionLoss(activity);
-                    Toast.makeText(activity, BluetoothRes.connectionMessage,
-                            Toast.LENGTH_LONG).show();
+                    reportConnectionLoss();
                 } else if ("9".equals(status)) {
                     Toast.makeText(activity, MessageIds.requestFailed, Toast.LENGTH_LONG).show();
                 } else {
@@ -191,4 +183,10 @@
         // ApiResponseHandler's default, and no screen refresh is started here.
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    // Shared by statuses "10" and "11": the connection-loss handling runs first, then a long toast.
+    private void reportConnectionLoss() {
+        ActivityUtils.handleConnectionLoss(activity);
+        Toast.makeText(activity, BluetoothRes.connectionMessage, Toast.LENGTH_LONG).show();
+    }
 }
